NotAtSchoolFragment's initData does several jobs in one block. It reads the zone's outUserList from the arguments, picks an error type through a four-line if/else, builds a four-column grid and wires the adapter. The argument key, the extra key, the column count and the two error types are bare literals, and comments have to explain what they mean.

Please tidy this so each step reads on its own and every literal has a name. This matters because the fragment is a near-copy of the at-school screen. Behaviour must not change: the same keys, error types, column count, order of setup and click target.

Today initData pulls the AttendanceTypeData out of the arguments with the literal key "attendanceTypeData" and stores its outUserList in the users field. It then calls errorLayout.setErrorType with 3 when the list is empty and 4 otherwise, using a full if/else. Next it creates a GridLayoutManager with a literal 4 columns, and finally it builds the AtSchoolUserAdapter over the same list, registers itself as click listener and attaches the adapter. onItemClick looks up users.get(position) and starts AttendanceActivity with the literal extra key "userId". None of this is wrong. The awkward part is that reading the data, choosing the empty state and binding the grid are all inline in one method, and the numbers 3, 4 and 4 mean nothing without the comments beside them. Two of those 4s mean different things.

I want named constants for the two keys, the span count and the two error types. I also want initData reduced to two steps: read the out-of-school users, then show them. The reading step keeps the cast and the outUserList access together, with the existing note that the list must be non-null. The showing step keeps the order the current code uses: error type first, then layout manager, then adapter and listener, then setAdapter. A collapsed conditional replaces the if/else, because the branch only picks one of two values for the same call.

I considered going further. One option is to change the click handler to ask the adapter for the item instead of keeping the users field. I do not know whether AtSchoolUserAdapter exposes such a getter, and the field already guarantees that the tapped position and the displayed cell come from one list. So users stays as it is and is assigned before anything is bound. Another option is to pull the shared grid setup out into a common base for the at-school and not-at-school fragments. That would reach beyond this class, so I keep the change local. The show step takes the list as a parameter, which makes the same shape easy to lift later.

The constant values must equal the old literals exactly. "attendanceTypeData" is probably the key StatisticsDetailActivity uses when it fills the arguments, and "userId" is what AttendanceActivity reads. Renaming either string would silently break the screen. The constants are private, so no other class gains or loses anything. The public and protected surface stays the same: the no-argument constructor that StatisticsDetailActivity uses, getLayoutId, initViews, initData and onItemClick. The layout id and the view lookups are untouched.

Edge cases stay as they are. An empty outUserList still gives ERROR_TYPE_EMPTY, which is 3, and the adapter is still attached over the empty list. A null outUserList still throws a NullPointerException at the size call, as it does now, and the comment about that moves with the read step so it remains true. Missing arguments still fail at getArguments().getSerializable. I add no guard, because that would change behaviour that is not in scope.

Take an example where outUserList holds zero users. The current code calls setErrorType(3), sets a four-column grid and attaches an adapter with no items. The new code evaluates list.size() == 0 as true, passes ERROR_TYPE_EMPTY (3), then creates the GridLayoutManager with SPAN_COUNT (4) and attaches the same empty adapter. Now take five users and a tap on position 2. Before, setErrorType(4) is called and the tap starts AttendanceActivity with "userId" set to the third user's userId. After, ERROR_TYPE_NOT_EMPTY (4) is passed and the intent carries EXTRA_USER_ID, whose value is "userId", set to that same userId.

The comments need care. The inline comments about error types 3 and 4 and about the shared list move onto the show step and still describe it accurately. The comment in onItemClick saying AttendanceActivity receives only the userId extra stays true, since only one extra is put. The class header's remark about reusing AtSchoolUserAdapter and the at-school layout is also unaffected.

A test should pin down three things. First, with arguments whose outUserList is empty, the error layout receives type 3, and with a non-empty list it receives type 4. Second, the RecyclerView's layout manager is a grid with span count 4. Third, tapping position n fires an intent for AttendanceActivity whose "userId" extra equals the n-th user's userId. Those checks cover every literal that has been turned into a constant.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class NotAtSchoolFragment extends BaseFragment implements AtSchoolUserAdapter.OnItemClickListener {
+    private static final String ARG_ATTENDANCE_TYPE_DATA = "attendanceTypeData";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final int SPAN_COUNT = 4;
+    private static final int ERROR_TYPE_EMPTY = 3;
+    private static final int ERROR_TYPE_NOT_EMPTY = 4;
+
     private RecyclerView recyclerView;
     private EmptyLayout errorLayout;
     private AtSchoolUserAdapter adapter;
@@ -40,23 +46,24 @@
 
     @Override
     protected void initData() {
-        AttendanceTypeData data = (AttendanceTypeData) getArguments().getSerializable("attendanceTypeData");
-        // Reads outUserList from the same AttendanceTypeData from which AtSchoolFragment reads
-        // inUserList. The list must be non-null because size is called on it.
-        users = data.outUserList;
-        // An empty list sets error type 3, otherwise 4, before the adapter is attached.
-        if (users.size() == 0) {
-            errorLayout.setErrorType(3);
-        } else {
-            errorLayout.setErrorType(4);
-        }
+        users = readOutUsers();
+        showUsers(users);
+    }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        recyclerView.setLayoutManager(layoutManager);
+    // Reads outUserList from the same AttendanceTypeData from which AtSchoolFragment reads
+    // inUserList. The list must be non-null because size is called on it.
+    private ArrayList<LoginUser> readOutUsers() {
+        AttendanceTypeData data = (AttendanceTypeData) getArguments().getSerializable(ARG_ATTENDANCE_TYPE_DATA);
+        return data.outUserList;
+    }
 
-        // The adapter and the click handler share this list, so the tapped position picks the user
-        // shown in that cell.
-        adapter = new AtSchoolUserAdapter(getActivity(), users);
+    // An empty list sets error type 3, otherwise 4, before the adapter is attached.
+    // The adapter and the click handler share this list, so the tapped position picks the user
+    // shown in that cell.
+    private void showUsers(ArrayList<LoginUser> list) {
+        errorLayout.setErrorType(list.size() == 0 ? ERROR_TYPE_EMPTY : ERROR_TYPE_NOT_EMPTY);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        adapter = new AtSchoolUserAdapter(getActivity(), list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -67,7 +74,7 @@
         LoginUser user = users.get(position);
         Intent intent = new Intent(getActivity(), AttendanceActivity.class);
         // AttendanceActivity receives only the userId extra.
-        intent.putExtra("userId", user.userId);
+        intent.putExtra(EXTRA_USER_ID, user.userId);
         startActivity(intent);
     }
 }
